Several device tests in the old UI only check what the screen shows after an edit, not what the server stored. The gift binding test never confirms that the stock of 8 reached the server. The coin test checks the added total of 600 only on the list row. The rename test checks the server only through a later list reload. A screen that builds its result locally without saving would still pass. Each successful edit should also be checked against the stored machine, with a clear failure message when the machine cannot be found by name.

The class comment promises that tests check both the screen and the stored data, and some of them do. The refusal test reads the stored totals of 售币机一号 and 礼品机一号 through `Data.find(Data.array(server.data(), "machines"), "Name", ...)`, and the unbind test asserts that the stored record is gone. The tests for successful edits mostly stop at the screen. `coinTotalIsAddedAndCleared` compares the row text with "600" right after `receiveResult`. That row is filled from the result intent the coin screen hands back, so it shows what the app computed, not what the server kept. The gift test does the same with "8" and the product name.

The weakness is that a screen could build its result bean locally and finish without the server ever saving the value, and these assertions would still pass. For the coin test, the only server-side confirmation is the final reload after the reset, and that shows "0". That checks the clear but not the earlier addition. Take the example input of 100 added to a stored 500. Today the test passes if the row reads "600", whatever the server holds. With the new check, the stored `TotalCoins` must read 600 at that point and 0 after the reset.

I want a small helper that returns the stored machine record for a name and fails with a message naming the machine when it is missing. Without it, a rename or a wrong seed name would end in a bare NullPointerException on `.get(...)`, which says nothing about which lookup failed. `Data.find` already returns an object with `get(String)`, so it is probably a `JsonObject`. The helper can return that type directly. It needs `assertNotNull`, which the file does not import yet, so the import comes along.

I considered routing the existing refusal-test lookups through the helper too. That would only restyle lines that already check the server, so I leave them alone. The unbind test's `assertNull` cannot use the helper anyway, because the helper insists the machine exists.

For the rename, the stored record has to move from 娃娃机一号 to 新名字 without creating a new machine. Right after the detail receives the rename result, I check three things. The stored machine array still holds 6 entries, since this test adds none to the six seeded. No stored machine is named 娃娃机一号. The helper finds 新名字. This is stronger than the closing reload, which only shows that some machine at row 0 carries the new name and 3 coins. I do not check the stored price directly, because the JSON key for the coin count is not used anywhere in these tests and I would only be guessing it.

For the coins, I assert `TotalCoins` of 600 after the addition and 0 after the reset, each next to the matching row check. The two row checks sit a few lines apart, so one region covers both. The existing reload after the empty search stays as it is, so the list's own read of the cleared total is still covered.

For the gift machine, after the list row shows 8 and 小风扇, I assert the stored `TotalCount` of 礼品机一号 is 8. It starts at 12, as the refusal test pins. The fractional test shows that the returned bean carries the entered count rather than an added sum, so the stub probably stores 8 as well. That is still to be confirmed when the test runs against the stub. I leave the stored product name unchecked for the same reason as the price: its key is not used anywhere in these tests.

Edge cases: `getAsInt` on a missing key would throw, but `TotalCoins` and `TotalCount` are already read this way for the same two machines, so the keys exist. The helper is an instance method because it needs `server`, unlike the static view helpers. No existing assertion is loosened or removed. The new checks only pin that each accepted edit reaches the stored data the screens claim to have saved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
 
     private static String rowText(Activity a, int i, int id) {
         return ((TextView) rowView(a, i, id)).getText().toString();
+    }
+
+    /** The server's stored record of the machine with this name, failing if none is stored. */
+    private JsonObject storedMachine(String name) {
+        JsonObject machine = Data.find(Data.array(server.data(), "machines"), "Name", name);
+        // Fails with the name rather than a bare NullPointerException on a later get().
+        assertNotNull("stored machine " + name, machine);
+        return machine;
     }
 
     private void search(DeviceManagerActivity list, String text) {
@@ -245,6 +254,10 @@
         assertEquals("新名字", text(detail, R.id.name));
         // The detail still shows the 2.50 price saved by the earlier edit.
         assertTrue(text(detail, R.id.unit_prices).startsWith("2.50"));
+        // The server renamed the same machine: still six stored, none left under the old name.
+        assertEquals(6, Data.array(server.data(), "machines").size());
+        assertNull(Data.find(Data.array(server.data(), "machines"), "Name", "娃娃机一号"));
+        storedMachine("新名字");
 
         // Going back returns the detail's result, which carries the new name to the list row.
         click(detail, R.id.title_bar_back);
@@ -272,6 +285,8 @@
         waitFor("saved", coins::isFinishing);
         shadowOf(list).receiveResult(open, shadowOf(coins).getResultCode(), shadowOf(coins).getResultIntent());
         assertEquals("600", rowText(list, seller, R.id.surplus_gift));
+        // The row comes from the returned bean, so the stored total is checked on its own.
+        assertEquals(600, storedMachine("售币机一号").get("TotalCoins").getAsInt());
 
         rowView(list, seller, R.id.surplus_gift).performClick();
         Intent reopen = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -281,6 +296,7 @@
         waitFor("cleared", clear::isFinishing);
         shadowOf(list).receiveResult(reopen, shadowOf(clear).getResultCode(), shadowOf(clear).getResultIntent());
         assertEquals("0", rowText(list, seller, R.id.surplus_gift));
+        assertEquals(0, storedMachine("售币机一号").get("TotalCoins").getAsInt());
         search(list, "");
         waitFor("cleared total listed", () -> "0".equals(rowText(list, seller, R.id.surplus_gift)));
     }
@@ -319,6 +335,8 @@
         // The list row takes the stock of 8 and the new gift's name from the returned bean.
         assertEquals("8", rowText(list, 2, R.id.surplus_gift));
         assertEquals("小风扇", row(list, 2).getProductName());
+        // The server stores the new stock of 8 in place of the seeded 12.
+        assertEquals(8, storedMachine("礼品机一号").get("TotalCount").getAsInt());
     }
 
     @Test
